When a recording's cover cannot be decoded, its row in the list silently loses the picture. When its audio file is gone, the row simply shows a size of 0, exactly as it does for an audio file that exists but is empty. Nothing in the adapter says which record is affected or why. We want a log warning that identifies the record, says whether the cover or the audio is at fault, and gives the state of that file on disk. Scrolling must not flood the log, and record names and paths must stay out of it. What the rows show must not change.

The adapter has two spots where a problem with a file on disk turns into a normal-looking row. For a custom cover, BitmapFactory.decodeFile returns null when it cannot decode the file, and that null goes straight into setImageBitmap. For the audio, size is only filled in when file.exists() is true, so a missing file reaches Formatter.formatFileSize as 0. Both fallbacks are sensible for the user, but they swallow the one fact a maintainer needs: which record is broken and in what way.

The audio case is the more ambiguous one. A missing file leaves size at 0, and a file that exists with no content also gives 0 through file.length(). These have different causes: the first probably means the file was deleted or moved, the second probably means a recording that never got any data. The check therefore belongs on size == 0 rather than in an else branch of the exists() test, so that both are reported and the message tells them apart.

For the cover, the trigger is bitmap == null right after the decode. The setImageURI call that follows tries the same file again, and the platform probably writes something of its own when that fails, but such a line would not be tied to a record. I leave that call and its order alone, since the aim is to explain the row and not to alter it. The warning goes before it, so it is written whatever setImageURI then does.

The message needs a cause, not just a fact, so a small helper looks at the path and returns one of a few descriptions: no path stored, missing, a directory, not readable, or the size in bytes. The last is informative for covers: a file that is present, readable and 2048 bytes long yet does not decode is most likely damaged or in an unsupported format. I use android.util.Log at warning level, because the list keeps working but something is wrong with the stored data.

Volume is the main risk. The convert method runs every time a row is bound, so a plain Log.w there would repeat for the same record with each scroll or redraw. I keep a set of problems already reported, keyed by the kind of file and the record's creation time, and return early when the key is already present. The file checks in the helper then run once per problem instead of on each bind. The set lives as long as the adapter, so a new adapter reports again, which I think is right.

Identification needs some care too. The name and the path would be the obvious things to print, but users can probably choose names, and paths may contain them, so neither should end up in a log. The creation time is enough to find the record. Two records created in the same millisecond would share a key and only the first would be logged; I accept that for a diagnostic.

Take a record created at 1700000000000 whose audio file has been deleted. Today size stays 0, the row shows 0 and nothing is logged. With the change the row still shows 0, and the log gets "audio file of record created at 1700000000000: missing", once. If the file exists but is empty, the same line ends in "0 bytes on disk". An audio file of 48000 bytes gives size 48000 and no warning, as before.

Nothing changes for callers: the constructor keeps its single list argument, which is how the listening fragment builds the adapter, and the additions are private. A test should pin down that a missing and an empty audio file give different messages, that binding the same broken record twice logs once, that a record with both files broken gives two warnings, and that a healthy record gives none. It should also check that no path appears in the text.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.listener.RecordClickListener;
 import app.ui.listener.RecordPlayListener;
@@ -56,8 +59,42 @@
 
     public Action0 onMoreClickListener;
 
+    private static final String TAG = "RecordAdapter";
+
+    /** File problems already logged by this adapter, so rebinding a row does not repeat them. */
+    private final Set<String> reportedFileProblems = new HashSet<>();
+
     public RecordAdapter(List<Record> data) {
         super(R.layout.adapter_record, data);
+    }
+
+    /**
+     * Logs a problem with one of the record's files, once per record and kind of file. The record
+     * is identified by its creation time; its name and path are kept out of the log.
+     */
+    private void reportFileProblem(String kind, Record item, String path) {
+        long createTime = item.getCreateTime();
+        if (!reportedFileProblems.add(kind + "@" + createTime)) {
+            return;
+        }
+        Log.w(TAG, kind + " file of record created at " + createTime + ": " + describeFile(path));
+    }
+
+    private static String describeFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return "no path stored";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (file.isDirectory()) {
+            return "is a directory";
+        }
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        return file.length() + " bytes on disk";
     }
 
     @Override
@@ -101,6 +138,9 @@
             // then leaves the view empty.
             Bitmap bitmap = BitmapFactory.decodeFile(coverUrl, options);
             ivCover.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                reportFileProblem("cover", item, coverUrl);
+            }
 
             ivCover.setImageURI(Uri.fromFile(new File(item.getCoverUrl())));
         }
@@ -139,6 +179,10 @@
         if (file.exists()) {
             size = file.length();
         }
+        // A missing and an empty file look the same in the row, so the log tells them apart.
+        if (size == 0) {
+            reportFileProblem("audio", item, file.getPath());
+        }
         tvSize.setText(Formatter.formatFileSize(getContext(), size));
 
         // 判断当前Item是否在播放
